The deposit details popup contradicts itself for deposits that went through. When a deposit has no failure code, the popup's title gives the paid status, but the text underneath is the unknown-error message. Someone checking a successful payment is told in the same small window that it was paid and that something went wrong.

A paid deposit should show only its paid status, with no explanation below it and no empty line left behind. Failed deposits must keep the texts they have today, including the unknown-error message for failure codes the app does not recognise.

The popup takes two texts from one value, data.failureCode. The status treats null as meaningful: a null code gives capitalize("paid"), and anything else gives capitalize("failed"). The explanation does not make that distinction. It comes from a when over the same code, and null matches none of the listed strings, so it lands in the else branch and picks R.string.unknown_detail_error.

The cause is that one else branch serves two different situations. One is a failed deposit whose code the app does not know, where an unknown-error text is honest. The other is a deposit with no failure at all, where any error text is wrong. The comment above the when describes this fallback openly, so the behaviour is spelled out, but it still contradicts the status computed a few lines earlier.

Two inputs show the difference. With failureCode equal to null, the present code formats R.string.deposit_status with the capitalised "paid" and then fills subtitle with the unknown-error text. With failureCode equal to "insufficient_funds", it formats the status with the capitalised "failed" and fills subtitle with R.string.insufficient_funds_detail_error. The second result is right, and only the first one has to change.

The fix is to decide first whether there is a failure, and to look up an explanation only if there is one. I read data.failureCode once into a local value and use it for both the status and the detail, so the two texts cannot disagree about what null means. The local value also lets the compiler treat the code as a non-null String after the check, whether or not the property itself allows a smart cast.

The table of codes moves into a function of its own, failureDetailRes, which accepts a non-null String. I prefer this to adding a null branch to the existing when. A null branch would have to return a nullable resource id from a table that otherwise always has an answer, and the else branch would still look like the place for everything unmatched. With a non-null parameter, the signature itself says that a paid deposit has no business in the table, and the unknown-error text is left with a single meaning.

Another option is to give paid deposits a reassuring sentence of their own. That needs a new string resource with its translations, and somebody has to agree on the wording. The title already says that the deposit is paid, so a second sentence adds little. Leaving the explanation out solves the contradiction with what the popup already has.

When there is no detail, subtitle has to disappear rather than hold an empty string. An empty TextView still takes up a line of height, and the window is sized with -2, which is WRAP_CONTENT, so the popup would carry a blank strip under the status. Setting the visibility to View.GONE takes the view out of the measurement. Spacing that belongs to other views in the layout probably stays as it is, so it is worth looking at the result once on a device.

I set the visibility only in the paid case. The failed case assigns the text exactly as now and does not touch the visibility, so whatever the layout declares still applies. The title is assigned before this choice, by the same statement in both cases. If subtitle is missing from the layout altogether, that remains a layout mistake for paid deposits too, and I leave the exception that reports the missing id alone.

After the change, a null code gives the same paid title as before, detail is null, and subtitle is gone. The code "insufficient_funds" gives the failed title with the same explanation as today. A code outside the table, for example "card_expired", still gives the failed title and R.string.unknown_detail_error, because failureDetailRes keeps the else branch. An empty string is also non-null, so it continues to count as a failure with the unknown-error text. I do not reinterpret it, since nothing here says that an empty code means success.

The caller does not have to change. DepositInfoDialog builds the listener with kind 4, itself and its deposit data, and showDepositDetails keeps its signature and its parameter types. It is possible that the dialog offers its details button only for failed deposits, and that still has to be checked. Even then the popup code should be correct by itself, because it already computes a paid status and so clearly expects to be opened for a paid deposit.

Two comments need to follow the behaviour. The description of kind 4 says that the popup explains the failure code, which is now true only when there is one, so it should say that a paid deposit shows the status alone. The remark that a null code falls back to the unknown-error text becomes false and has to go. The remark about unlisted codes remains true, and it belongs with the table in failureDetailRes.

A test should open the popup with a null code and check that the title contains the paid status and that subtitle has the visibility View.GONE. A second case with a listed code should check the failed status and the matching explanation in a visible subtitle. A third case with an unlisted code should expect the failed status together with the unknown-error text. That third case matters most as a guard, because a careless version of this fix could easily hide the explanation for every code that the table does not know.

@@ -264,36 +264,24 @@
   }
 
   /**
-   * Kind 4: shows a popup below the dialog's details button, titled with a paid or failed status
-   * and explaining the failure code.
+   * Kind 4: shows a popup below the dialog's details button, titled with a paid or failed status.
+   * A failed deposit also gets an explanation of its failure code; a paid one shows the status
+   * alone.
    */
   private fun showDepositDetails(dialog: DepositInfoDialog, data: DepositInfoDialogData) {
     val context: Context = dialog.requireContext()
-    // Any non-null failure code, even one not listed below, makes the status failed.
+    // Any non-null failure code, even one failureDetailRes does not list, makes the status failed.
+    val failureCode = data.failureCode
     val status = context.getString(
       R.string.deposit_status,
-      if (data.failureCode != null) capitalize("failed") else capitalize("paid")
+      if (failureCode != null) capitalize("failed") else capitalize("paid")
     )
-    // Unlisted codes, and a null code for a paid deposit, fall back to the unknown-error text.
-    val errorMessage = when (data.failureCode) {
-      "account_closed" -> R.string.account_closed_detail_error
-      "account_frozen" -> R.string.account_frozen_detail_error
-      "bank_account_restricted" -> R.string.bank_account_restricted_detail_error
-      "bank_ownership_changed" -> R.string.bank_ownership_changed_detail_error
-      "could_not_process" -> R.string.could_not_process_detail_error
-      "debit_not_authorized" -> R.string.debit_not_authorized_detail_error
-      "declined" -> R.string.declined_detail_error
-      "insufficient_funds" -> R.string.insufficient_funds_detail_error
-      "invalid_account_number" -> R.string.invalid_account_number_detail_error
-      "incorrect_account_holder_name" -> R.string.incorrect_account_holder_name_detail_error
-      "incorrect_account_holder_address" -> R.string.incorrect_account_holder_address_detail_error
-      "incorrect_account_holder_tax_id" -> R.string.incorrect_account_holder_tax_id_detail_error
-      "invalid_currency" -> R.string.invalid_currency_detail_error
-      "no_account" -> R.string.no_account_detail_error
-      "unsupported_card" -> R.string.unsupported_card_detail_error
-      else -> R.string.unknown_detail_error
-    }
-    val detail = context.getString(errorMessage)
+    // A paid deposit has no failure code and therefore nothing to explain.
+    val detail = if (failureCode != null) {
+      context.getString(failureDetailRes(failureCode))
+    } else {
+      null
+    }
     // The !! throws if the dialog's binding is null, so this must run while its views exist.
     val anchor: View = dialog.binding!!.seeDetailsButton
     val inflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -312,7 +300,12 @@
             // The popup layout's root must be a ConstraintLayout or this cast throws.
             val layout = popupView as ConstraintLayout
             title.text = status
-            subtitle.text = detail
+            if (detail != null) {
+              subtitle.text = detail
+            } else {
+              // GONE rather than an empty text, so the popup keeps no blank line below the status.
+              subtitle.visibility = View.GONE
+            }
             // -2 is WRAP_CONTENT for both sizes, and the final true makes the window focusable.
             val window = PopupWindow(layout, -2, -2, true)
             val rect = Rect()
@@ -335,6 +328,31 @@
   }
 
   /**
+   * Returns the string resource that explains why a deposit failed. Only failed deposits have a
+   * code to look up; a code not listed here gets the unknown-error text.
+   */
+  private fun failureDetailRes(failureCode: String): Int {
+    return when (failureCode) {
+      "account_closed" -> R.string.account_closed_detail_error
+      "account_frozen" -> R.string.account_frozen_detail_error
+      "bank_account_restricted" -> R.string.bank_account_restricted_detail_error
+      "bank_ownership_changed" -> R.string.bank_ownership_changed_detail_error
+      "could_not_process" -> R.string.could_not_process_detail_error
+      "debit_not_authorized" -> R.string.debit_not_authorized_detail_error
+      "declined" -> R.string.declined_detail_error
+      "insufficient_funds" -> R.string.insufficient_funds_detail_error
+      "invalid_account_number" -> R.string.invalid_account_number_detail_error
+      "incorrect_account_holder_name" -> R.string.incorrect_account_holder_name_detail_error
+      "incorrect_account_holder_address" -> R.string.incorrect_account_holder_address_detail_error
+      "incorrect_account_holder_tax_id" -> R.string.incorrect_account_holder_tax_id_detail_error
+      "invalid_currency" -> R.string.invalid_currency_detail_error
+      "no_account" -> R.string.no_account_detail_error
+      "unsupported_card" -> R.string.unsupported_card_detail_error
+      else -> R.string.unknown_detail_error
+    }
+  }
+
+  /**
    * Kind 7: the order travels under the key cancel_order, and the result is sent before the sheet
    * is dismissed.
    */
